Every lookup of the shared device record takes the class-wide lock, though that lock only matters the first time, when the record is created. The screens and the background device jobs look the record up again for nearly every value they read or write, so they queue behind one another for nothing. Looking up an existing record should cost no locking. There must still be only one record, even when several threads ask first, and what one thread stores in it must reliably reach the others. Callers should not have to change anything.

The present getInstance is a static synchronized method, so each call enters the monitor of DeviceManager.class, tests instance against null, and leaves. The test succeeds only once in normal running, when the record is built. Every later call pays for the monitor to learn that there is nothing to do.

This is a hot path because of how the class is used. Most callers do not keep the manager; they write DeviceManager.getInstance(context) followed by one getter or setter, and do it again for the next value. A login screen even calls it twice inside a single String.format to build one address. The jobs that probe the network and the screens that show the result probably run on different threads, so the UI thread can end up waiting for a worker that is merely fetching the same reference. Each wait is short, and I do not claim a large gain per call, but the cost is repeated everywhere and buys nothing.

The natural cure is to check first without the lock and enter it only when instance is null. For that to be correct the static field has to be volatile. Without it, a thread could pick up a reference to the manager through a data race, with no ordering between the creation on one thread and the use on another. Inside the lock I check again, since another thread may have created the record while this one was waiting. I lock on DeviceManager.class, the same monitor the static synchronized method uses today.

I considered two simpler shapes, an eagerly initialised final field and a nested holder class. Both would drop the lock too, but the tests reset the singleton by setting the static field called instance to null before a case. That only works if the field keeps its name, can be reassigned, and if getInstance builds a fresh object whenever it finds null. A holder would keep handing out the old record with the state of the previous test in it. So the lazy form stays, and so does the field name.

There is a less obvious consequence. The lock does a second job today, by accident. When a worker stores a value and later calls getInstance again, leaving the monitor publishes that earlier write, and a screen that enters the monitor afterwards sees it. The fields themselves are plain, so once the lock is gone from the common path that ordering disappears with it. Removing the lock alone would make the lookup faster and the data less trustworthy, which is a bad trade.

I therefore make the fields that are written after creation volatile: the two devices, the four probe and handshake flags, isNewDevice, the login key, the login bean and wifiApi. A volatile write makes the value, and whatever was stored in the object before it was set, visible to any thread that then reads the field. That is firmer than the present state, where the last write of a worker that never calls getInstance again has no ordering towards the reader at all. It does not cover changes made inside a device object after it was set, and the present lock gives no direct promise there either. I leave bCloudMeshGo plain, because its own comment says nothing detects such a device yet, so there is no write to publish.

A concrete run shows the difference. Say instance is null and a first call arrives. Today it takes the monitor, creates record M and returns M; a second call takes the monitor again, finds M and returns it. With the new form the first call reads null, takes the monitor, reads null again, creates M and returns it. The second call reads M and returns it without touching the monitor. If two threads both read null at the start, one creates M and the other, once let in, reads M on the second check and returns the same object.

For the data, take CheckWifi calling setbSuccessful(true) as its last act, followed by a screen asking isbSuccessful(). Today bSuccessful is a plain field written after the monitor has been left, so the language does not guarantee that the screen ever reads true. With the volatile field, a read that comes after the write yields true.

I read instance into a local variable once and return the local. That keeps the common path to a single volatile read, and it means a reset of the field between the check and the return cannot make getInstance return null. The signature changes only by losing synchronized, which is no part of what callers compile against, and the context is still not kept.

A test should pin down that two calls with different contexts return the same object, that many threads released together on a cleared field all receive one object, and that clearing the field leads to a new record with a null newDevice and bSuccessful false. Visibility between threads is hard to prove by a test, so I state the rule in the class comment instead, including that a field which later gains a setter needs the same treatment.

@@ -6,39 +6,54 @@
  * The one record of what was found on the current Wi-Fi: the router (WifiDevice, from api=info),
  * the Meshgo device (from 803F5D.txt), whether each probe succeeded, and what logging in to or
  * binding the router returned. CheckWifi and the loaders write it; the screens read it.
+ * <p>
+ * Looking the record up takes no lock once it exists, so threads see each other's writes through
+ * the volatile fields alone: a value set here, with everything stored in it beforehand, is visible
+ * to any thread that reads it afterwards. A field that gains a setter must be volatile too.
  */
 public class DeviceManager {
-    private static DeviceManager instance;
+    /**
+     * Volatile, so that getInstance can hand it out without taking the lock.
+     */
+    private static volatile DeviceManager instance;
 
-    private WifiDevice newDevice;
-    private WifiDeviceMeshgo newDeviceMeshgo;
-    private boolean bSuccessful;
-    private boolean bSuccessful_Meshgo;
-    private boolean bSuccessful_Wiair;
-    private boolean bHandshake;
+    private volatile WifiDevice newDevice;
+    private volatile WifiDeviceMeshgo newDeviceMeshgo;
+    private volatile boolean bSuccessful;
+    private volatile boolean bSuccessful_Meshgo;
+    private volatile boolean bSuccessful_Wiair;
+    private volatile boolean bHandshake;
     /**
      * True when the Meshgo descriptor says ver 2 or later.
      */
-    private boolean isNewDevice;
+    private volatile boolean isNewDevice;
     /**
      * A Meshgo device managed through the cloud like a router; nothing detects one yet.
      */
     private boolean bCloudMeshGo;
-    private LoginKey loginKey;
-    private LoginWavlinkBean loginWavlinkBean;
-    private WifiApi wifiApi;
+    private volatile LoginKey loginKey;
+    private volatile LoginWavlinkBean loginWavlinkBean;
+    private volatile WifiApi wifiApi;
 
     private DeviceManager() {
     }
 
     /**
-     * The same instance for every context; the context is not kept.
+     * The same instance for every context; the context is not kept. The lock is taken only while
+     * there is no instance yet, and the check is repeated under it so that just one is created.
      */
-    public static synchronized DeviceManager getInstance(Context context) {
-        if (instance == null) {
-            instance = new DeviceManager();
+    public static DeviceManager getInstance(Context context) {
+        DeviceManager manager = instance;
+        if (manager == null) {
+            synchronized (DeviceManager.class) {
+                manager = instance;
+                if (manager == null) {
+                    manager = new DeviceManager();
+                    instance = manager;
+                }
+            }
         }
-        return instance;
+        return manager;
     }
 
     public WifiDevice getNewDevice() {
